When playback fails, the controller stops the progress display but still reports the play state it had before the failure. Code that asks whether something is playing can therefore get a wrong yes after an error. A failure message that arrives without its toast flag also crashes the handler, and failures leave no trace in the debug log.

After a playback error the state should be idle, whatever it was before. A missing or unusable flag should mean no toast rather than an exception. Each failure should be logged with its code. The existing toasts and their conditions should stay as they are.

Message 3 is the failure end of playback. At present its branch stops the timer, hides the progress widgets and then decides on a toast, and that is all it does. The class comment says message 1 sets playing and message 2 returns to idle, but for message 3 it mentions only stopping and a possible toast. The branch matches that: nothing in it assigns playState. An error that arrives during playback therefore leaves the controller claiming to be playing, and one that arrives after onPlayBegin leaves it at prepare.

That matters because the state is read from outside. The dialog result handler compares getPlayState() with ReplayState.playing, and the stock handler goes ahead only when the state is not playing and no progress is showing. After a failed playback such a check gets a stale answer until something else resets the state. The likely effect for a user is a replay control that behaves as if speech were still running. I want the error to end playback as fully as a normal completion does, so the branch has to set idle itself.

The second weakness is the unconditional cast of msg.obj to Boolean followed by booleanValue(). If obj is null this throws a NullPointerException, and if it holds something else it throws a ClassCastException. Either way an error report turns into a crash inside handleMessage. The flag only decides whether the user sees a toast, so it should not be able to do that. I treat anything other than a true Boolean as no request for a toast. The opposite default, showing one whenever the flag is absent, would put text on screen that no sender asked for.

I could send message 2 from the error branch and let completion do the reset. That would make the state change asynchronous, so a caller asking in between would still read the old value, and the log would show a completion that never happened. Assigning idle directly in the branch is simpler and takes effect at once. I place it after the widgets are hidden and before the reporting, so that even if showing the toast fails, the state is already right.

The reporting moves into a small private method, because with logging and a tolerant flag check the nested conditions would crowd the switch. Boolean.TRUE.equals(msg.obj) covers null, a foreign type and false in one test, and still accepts any Boolean that is true. The number 800008 gets a name, since a bare literal does not say that it stands for missing network access. The method logs first, before any early return, so failures that show nothing to the user are recorded too, with both arg1 and obj.

Take a message 3 with arg1 800008 and obj true that arrives while the state is playing. Today the no-network toast appears and getPlayState() still returns playing. With the new lines the same toast appears and getPlayState() returns idle. Now take arg1 5 with obj null: today the timer stops, the progress is hidden and then the handler throws. Afterwards it logs code 5 with a null obj, shows no toast and ends idle.

The toast rules themselves must not move. A true flag with code 800008 gives the no-network text, a true flag with any other non-zero code gives the timeout text, and a zero code or a false flag gives none. Calling every other code a timeout is crude, but a better text would need new string resources, so I leave it and rely on the logged code for diagnosis. The class comment needs a correction as well, because it would otherwise still suggest that message 3 leaves the state alone.

A test should send message 3 from both prepare and playing and expect idle each time. It should also pin the toast choice for 800008, for another non-zero code and for zero with a true flag, and check that a false flag, a null obj and a non-Boolean obj all pass without a toast or an exception. It still has to be checked that no sender of message 3 reads the old state afterwards on purpose, though that seems unlikely.

@@ -2,7 +2,8 @@
  * A Handler that drives the share button and the stop-or-replay and progress widgets around
  * playback. onPlayBegin shows progress and sets prepare. Message 1 sets playing and starts a 300
  * ms Timer that cycles a three-frame play image; message 2 stops the timer and returns to idle;
- * message 3 stops it and may show a network toast. UI updates go to the WidgetShare views and, for
+ * message 3 reports a playback error, which does the same and may show a network toast. UI updates
+ * go to the WidgetShare views and, for
  * a WidgetContainerForMMP, to JavaScript calls naming the display component. A share click cancels
  * the active result handler, ends playback and later captures a screenshot to share.
  */
@@ -30,6 +31,10 @@
 import java.util.TimerTask;
 
 public class ShareAndStopReplayController extends Handler {
+    /**
+     * Error code in arg1 of message 3 that stands for missing network access.
+     */
+    private static final int ERROR_NO_NETWORK = 800008;
     /**
      * Grows by one per frame; taken modulo 3 it picks the frame.
      */
@@ -260,6 +265,28 @@
         if ((this.shareWidget != null) && (this.shareWidget.getProgressBarContainer().getVisibility() == 0))
             return true;
         return false;
+    }
+
+    /**
+     * Logs the playback error carried by message 3 and shows a toast for it when obj is a true
+     * Boolean and the code in arg1 is not zero. A missing obj, or one of another type, counts as
+     * no toast wanted.
+     */
+    private void reportPlayError(Message msg)
+    {
+        AppLogger.logDebug("ShareAndStopReplayController", "---------------------------->> play error, code = " + msg.arg1 + ", obj = " + msg.obj);
+        if (!Boolean.TRUE.equals(msg.obj) || (msg.arg1 == 0))
+        {
+            return;
+        }
+        if (msg.arg1 == ERROR_NO_NETWORK)
+        {
+            Toast.makeText(this.context, this.context.getString(R.string.tip_no_network_access_tip), 1).show();
+        }
+        else
+        {
+            Toast.makeText(this.context, this.context.getString(R.string.tip_network_access_overtime), 1).show();
+        }
     }
 
     @Override
@@ -288,20 +315,9 @@
             case 3:
                 stopProgressTimer();
                 hideProgress();
-                // obj must hold a Boolean. When it is true, arg1 800008 shows the no-network toast
-                // and any other non-zero arg1 the timeout toast; zero shows none.
-                if (((Boolean)msg.obj).booleanValue())
-                {
-                    if (msg.arg1 == 800008)
-                    {
-                        Toast.makeText(this.context, this.context.getString(R.string.tip_no_network_access_tip), 1).show();
-                    }
-                    else
-                    {
-                        if (msg.arg1 != 0)
-                            Toast.makeText(this.context, this.context.getString(R.string.tip_network_access_overtime), 1).show();
-                    }
-                }
+                // A failed playback is over, so callers must not go on reading prepare or playing.
+                this.playState = ReplayState.idle;
+                reportPlayError(msg);
                 break;
             default:
                 break;
